Every ad callback this activity sends to Unity (callback_didShowAdWithTag, callback_didClickAdWithTag, callback_didHideAdWithTag and callback_didCompleteAdWithTag) carries an empty message. The tag that Unity passes to the show calls is thrown away. When a game shows ads from several placements, it cannot tell which placement a show, click, close or reward belongs to. This matters most for reward videos, where the reward depends on the placement. The callbacks should carry back the tag of the show call that produced them. A null tag should still produce an empty message.

The three show methods, ShowInterstitialAdForTag, ShowIncentivizedAdForTag and ShowStaticInterstitialAdForTag, all take a tag. None of them uses it, and the javadoc on the interstitial one says outright that the tag is ignored. The listeners that send events to Unity are attached in the load callbacks, onFullScreenVideoAdLoad, onRewardVideoAdLoad and onInteractionAdLoad, long before any show happens. Each of them calls SendMessageToUnity with a fixed callback name and "" as the message. The callback names all end in "WithTag", but no tag ever reaches the game. Callers that show ads from more than one placement therefore get identical messages for all of them.

The listener is created when the ad loads, and the tag is only known when it is shown. That means the tag cannot be captured in the listener's closure. It has to go into state that the listener reads when an event fires. I will add one String field per ad kind: mFullVideoTag, mRewardVideoTag and mInteractionTag, each starting as "". Each show method writes its field inside the Runnable, right before it calls showFullScreenVideoAd, showRewardVideoAd or showInteractionAd. Every SendMessageToUnity in the matching listener then passes that field instead of "".

I could instead keep one shared field for all kinds, or write the field before runOnUiThread. Separate fields keep a full-screen show from relabelling a reward video that is still reporting, and the two kinds do use separate listeners. Writing the field inside run, after the null recheck, means the tag changes only when an ad really starts. A Show call that finds no ad, or whose Runnable returns early because the field became null, leaves the tag of the previous show in place. Because the tag is read inside the anonymous Runnable, the tag parameter must be final. Marking a parameter final in an override changes nothing for callers.

A null tag from Unity must not reach SendMessageToUnity. A small static helper, TagOrEmpty, maps null to "" and leaves anything else as it is. That keeps the null case identical to today's message, and any caller that passes "" also sees exactly what it sees now.

I will not clear the fields after the hide callback. For reward videos, onRewardVerify can arrive around the time of onAdClose, and I do not want to depend on which comes first. If the field were reset on close, a late verify would report an empty tag. Leaving the last tag in place is harmless, because the next actual show overwrites it before any new event can fire.

The full-screen listener reloads in onAdClose through LoadFullScreenVideoAd. The new ad gets its own listener, which reads the same field, but it fires nothing until a later show has set a fresh tag. The hide message is sent before that reload is triggered, so it still carries the tag of the ad that just closed. Threading stays as it is: the fields are written on the UI thread inside run. The SDK callbacks probably arrive on the UI thread as well, like the existing reads of the mtt fields, so I keep these plain fields in the same style.

Comments have to stay true. The interstitial javadoc's "The tag is ignored" becomes false and is replaced by a sentence saying the tag is remembered at show time and returned by the callbacks. The static interstitial javadoc mentions the shared pattern, and I extend it to cover the tag. The other comments around the changed callbacks, such as the reload explanation and the rewardVerify condition, remain accurate.

Here is one example. Unity calls ShowIncentivizedAdForTag("doubleCoins") while a reward video is held. Today it receives callback_didShowAdWithTag with "", callback_didHideAdWithTag with "" and, after verification, callback_didCompleteAdWithTag with "". With the new code all three carry "doubleCoins". In a second example, ShowInterstitialAdForTag(null) with an ad held sends "" for show, click and hide, exactly as before. A Show call with no ad held only starts a load and produces no callbacks, so nothing changes there.

The Track overloads, GetChannel and the ad requests in the load methods are untouched. The subclass that tests Track through super calls keeps compiling and gets the same results. The only difference a caller can notice is the content of the callback messages, which the task asks for.

A test should pin down three things. First, after a show with a non-empty tag, every listener event of that ad kind sends that tag, including callback_didCompleteAdWithTag from onRewardVerify(true, ...). Second, a null tag yields "". Third, showing a full-screen video with tag "a" and then a reward video with tag "b" keeps "a" on full-screen callbacks and "b" on reward callbacks. A further case should check that a Show call which finds no ad does not change the tag reported by the previous ad's late callbacks.

@@ -47,6 +47,21 @@
      * loaded only on demand and never in Init.
      */
     private TTInteractionAd mttInteractionAd;
+
+    /**
+     * Tag of the last ShowInterstitialAdForTag call that actually showed an ad. The full-screen
+     * listener is attached at load time, before any tag is known, so its callbacks read the tag
+     * from here. It is never cleared, because callbacks may still arrive after the show.
+     */
+    private String mFullVideoTag = "";
+    /**
+     * Tag of the reward video shown last, read by its callbacks including onRewardVerify.
+     */
+    private String mRewardVideoTag = "";
+    /**
+     * Tag of the interaction ad shown last, read by its callbacks.
+     */
+    private String mInteractionTag = "";
 
     /**
      * Loader created in Init. Every Load method dereferences it, so none of them may run before
@@ -166,14 +181,14 @@
                     public void onAdShow() {
                         Log.d(TAG, "FullScreenVideo onAdShow");
                         // 显示广告
-                        SendMessageToUnity("callback_didShowAdWithTag", "");
+                        SendMessageToUnity("callback_didShowAdWithTag", mFullVideoTag);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         // 广告点击
                         Log.d(TAG, "FullScreenVideo onAdVideoBarClick");
-                        SendMessageToUnity("callback_didClickAdWithTag", "");
+                        SendMessageToUnity("callback_didClickAdWithTag", mFullVideoTag);
                     }
 
                     // The Show call has already set mttFullVideoAd to null, so the reload below
@@ -182,7 +197,7 @@
                     public void onAdClose() {
                         // 关闭广告
                         Log.d(TAG, "FullScreenVideo onAdClose");
-                        SendMessageToUnity("callback_didHideAdWithTag", "");
+                        SendMessageToUnity("callback_didHideAdWithTag", mFullVideoTag);
                         //预加载下一次
                         LoadFullScreenVideoAd();
                     }
@@ -247,13 +262,13 @@
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "RewardVideo onAdShow");
-                        SendMessageToUnity("callback_didShowAdWithTag", "");
+                        SendMessageToUnity("callback_didShowAdWithTag", mRewardVideoTag);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         Log.d(TAG, "RewardVideo onAdVideoBarClick");
-                        SendMessageToUnity("callback_didClickAdWithTag", "");
+                        SendMessageToUnity("callback_didClickAdWithTag", mRewardVideoTag);
                     }
 
                     // Nothing is reloaded here. The next reward video is fetched only when Unity
@@ -261,7 +276,7 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "RewardVideo onAdClose");
-                        SendMessageToUnity("callback_didHideAdWithTag", "");
+                        SendMessageToUnity("callback_didHideAdWithTag", mRewardVideoTag);
                     }
 
                     //视频播放完成回调
@@ -282,7 +297,7 @@
                         // Completion goes to Unity only when rewardVerify is true. A close without
                         // verification yields only callback_didHideAdWithTag.
                         if (rewardVerify)
-                            SendMessageToUnity("callback_didCompleteAdWithTag", "");
+                            SendMessageToUnity("callback_didCompleteAdWithTag", mRewardVideoTag);
                     }
 
                 });
@@ -321,19 +336,19 @@
                     @Override
                     public void onAdClicked() {
                         Log.d(TAG, "onInteractionAdLoad onAdClicked");
-                        SendMessageToUnity("callback_didClickAdWithTag", "");
+                        SendMessageToUnity("callback_didClickAdWithTag", mInteractionTag);
                     }
 
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "onInteractionAdLoad onAdShow");
-                        SendMessageToUnity("callback_didShowAdWithTag", "");
+                        SendMessageToUnity("callback_didShowAdWithTag", mInteractionTag);
                     }
 
                     @Override
                     public void onAdDismiss() {
                         Log.d(TAG, "onInteractionAdLoad onAdDismiss");
-                        SendMessageToUnity("callback_didHideAdWithTag", "");
+                        SendMessageToUnity("callback_didHideAdWithTag", mInteractionTag);
                     }
                 });
             }
@@ -341,12 +356,21 @@
     }
 
     /**
-     * The tag is ignored. With no ad held, this only starts a load and shows nothing, so Unity
-     * must ask again later. The field is checked again inside the Runnable because it can become
-     * null between posting and running. Clearing it after the show lets the next load proceed.
-     */
-    @Override
-    public void ShowInterstitialAdForTag(String tag) {
+     * Turns a tag from Unity into the message sent with ad callbacks. A null tag becomes an empty
+     * message, so SendMessageToUnity always receives a string.
+     */
+    private static String TagOrEmpty(String tag) {
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * With no ad held, this only starts a load and shows nothing, so Unity must ask again later.
+     * The field is checked again inside the Runnable because it can become null between posting
+     * and running. Clearing it after the show lets the next load proceed. The tag is remembered
+     * just before the show, and the full-screen callbacks send it back to Unity.
+     */
+    @Override
+    public void ShowInterstitialAdForTag(final String tag) {
 
         if (mttFullVideoAd != null) {
             runOnUiThread(new Runnable() {
@@ -356,6 +380,7 @@
                     if (mttFullVideoAd == null)
                         return;
                     //在获取到广告后展示
+                    mFullVideoTag = TagOrEmpty(tag);
                     mttFullVideoAd.showFullScreenVideoAd(AppActivity.this);
                     mttFullVideoAd = null;
                 }
@@ -393,7 +418,7 @@
     }
 
     @Override
-    public void ShowIncentivizedAdForTag(String tag) {
+    public void ShowIncentivizedAdForTag(final String tag) {
         if (mttRewardVideoAd != null) {
             runOnUiThread(new Runnable() {
 
@@ -402,6 +427,7 @@
                     if (mttRewardVideoAd == null)
                         return;
                     //在获取到广告后展示
+                    mRewardVideoTag = TagOrEmpty(tag);
                     mttRewardVideoAd.showRewardVideoAd(AppActivity.this);
                     mttRewardVideoAd = null;
                 }
@@ -482,10 +508,11 @@
     }
 
     /**
-     * Same post-and-clear pattern as ShowInterstitialAdForTag, applied to the interaction ad.
-     */
-    @Override
-    public void ShowStaticInterstitialAdForTag(String tag) {
+     * Same post-and-clear pattern as ShowInterstitialAdForTag, applied to the interaction ad. The
+     * tag is remembered just before the show and sent back with the interaction callbacks.
+     */
+    @Override
+    public void ShowStaticInterstitialAdForTag(final String tag) {
 
         if(mttInteractionAd != null){
             runOnUiThread(new Runnable() {
@@ -495,6 +522,7 @@
                     if (mttInteractionAd == null)
                         return;
                     // 在获取到广告后展示
+                    mInteractionTag = TagOrEmpty(tag);
                     mttInteractionAd.showInteractionAd(AppActivity.this);
                     mttInteractionAd = null;
                 }
